In a group conversation the chat list learns who owns the group only when its adapter is built. If the group info is not cached at that moment, the owner uid stays at -1 for as long as the screen is open, and a later change of owner is never picked up. Messages should be drawn with the owner the cache currently knows, and rows drawn earlier should catch up once a newer owner is noticed. An owner already known must not be lost if the cache entry disappears. Opening a group chat should work as it does today.

The adapter asks GroupInfoCache for the group exactly once, in its constructor, and copies the owner uid into a field that starts at -1. The groupId parameter is not kept, so after construction there is nothing left to ask the cache with. Whatever the constructor sees is what the adapter believes until the screen goes away.

That value then reaches the holders in createChatViewHolder, which sets holder.groupOwnerUid once per holder. The comment there says that recycled holders keep it across binds, and that this holds up because the uid is fixed for the adapter's lifetime. That reasoning is consistent with itself, but the uid is fixed only because nobody looks again. The cache can gain or replace an entry while the conversation is open.

Take group 501, owned by uid 9001, opened before its info is cached. Under the present lines the constructor gets no entry, the field stays -1, and each holder created gets -1. If the entry arrives a second later, the next holder created still gets -1, and so does every recycled one. With the new lines the next holder to be created or bound triggers a fresh look, finds 9001, and carries 9001 into its bind.

The second example is a change of owner. The adapter starts with 9001 and the cached entry later says 9002. Today every holder keeps 9001. After the change the first bind that follows sees 9002, replaces the field, and stamps 9002 on that holder before the inherited binding runs. MDChatBaseActivity constructs the adapter with this, convType and convId, so convId is what arrives as groupId; the constructor signature stays as it is and that call needs no attention.

Refreshing at creation alone would be the smallest step, but it misses most of the problem. A RecyclerView creates a modest number of holders and then recycles them, so in a long conversation very few are created after the cache is filled. The uid has to be written at bind time as well. I override onBindViewHolder, set the uid first and only then call super, because the holder most probably reads the uid while it binds. The reverse order would leave each row one bind behind.

I keep the stamp in createChatViewHolder too. That method is public and returns a holder whose groupOwnerUid is already filled in, and I do not want that to depend on a bind following. The parent's version still runs first, so nothing about how the holder is built moves. The only difference is that the cache is consulted just before the assignment.

The bind override receives a plain RecyclerView.ViewHolder, matching the return type of onCreateViewHolder. I check for MDChatBaseViewHolder before casting. Everything createChatViewHolder returns is of that type, so in practice the check passes, and a holder of some other kind would simply go on to the inherited bind as it does now.

Binding with the right uid still leaves the rows that are already drawn. If five rows are on screen with -1 and a sixth is bound with 9001, the list would show two different ideas of who owns the group. So when a refresh finds a different uid, the adapter asks for all rows to be bound again. Because the comparison is against the field, the binds that follow find the same value and request nothing further, so this cannot loop.

Calling notifyDataSetChanged straight from a bind is not possible: RecyclerView rejects it while it computes a layout. I therefore post it to the view the adapter is attached to, which I learn through onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Detaching also removes a pending request, so the adapter does not hold on to a view it no longer serves. Removing an earlier request before posting means that two quick changes lead to one redraw.

I consider walking the visible children and calling notifyItemChanged only for those with an old uid. It looks cheaper, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without a bind, and those would return with the old owner. notifyDataSetChanged invalidates them as well. Since it happens only when the owner actually changes, a full rebind is an acceptable price.

A cache miss must not undo what is known. The refresh returns early when getGroupInfo yields nothing, so an adapter holding 9001 keeps 9001 if the entry is later dropped, and one that has never found an entry stays at -1 as today. In the constructor the same helper runs with no attached view, so with an entry present the field ends up as it does now, and no redraw is requested.

There is a limit I accept. The adapter notices a new owner only when a holder is created or bound. If the cache is filled while the list is completely idle, the rows wait for the next message, scroll or data change that causes a bind. Closing that gap would need a signal from whatever fills the cache, and that belongs outside this class. If the list is wrapped so that the attach callback is not forwarded, the redraw is skipped but each bind still gets the current uid.

The cost is one cache lookup per bind. GroupInfoCache is by its name a cache, and the lookup is probably cheap, but it still has to be checked that a miss does not go to storage each time. Remembering a hit and never asking again would avoid the repeats, yet it would bring back the stale value after a change of owner, so I prefer to ask each time.

A test should build the adapter with an empty cache, create a holder and see -1, then fill the cache with owner 9001, bind that same holder and expect 9001. It should go on to replace the entry with 9002 and expect exactly one posted redraw, after which the rows bound earlier carry 9002 too. Removing the entry and binding again should leave 9002 in place. Last, detaching the adapter with a redraw pending should leave nothing to run.

@@ -1,8 +1,10 @@
 /*
- * Specialises ChatAdapter for group conversations: item keys, entity lookup, view-type mapping and
- * binding are inherited unchanged. It swaps in group-specific content layouts and stamps the group
- * owner's uid on every holder it creates. The owner uid is read once from GroupInfoCache in the
- * constructor. createChatViewHolder calls the parent's version, which dispatches to this class's
+ * Specialises ChatAdapter for group conversations: item keys, entity lookup and view-type mapping
+ * are inherited unchanged. It swaps in group-specific content layouts and stamps the group owner's
+ * uid on every holder, both when it is created and each time it is bound; the rest of the binding is
+ * the parent's. The owner uid is read from GroupInfoCache in the constructor and looked up again at
+ * those two points, and rows drawn with an older uid are bound again when it turns out to have
+ * changed. createChatViewHolder calls the parent's version, which dispatches to this class's
  * inflateViewHolder, and then sets holder.groupOwnerUid. Several one-to-one message types have no
  * branch here and end in the update-card fallback.
  */
@@ -24,27 +26,54 @@
 
 public class GroupChatAdapter extends ChatAdapter {
 
-	/**
-	 * Stays -1 when GroupInfoCache has no entry for the group at construction; it is never
-	 * refreshed, so holders created later still get the value read then.
+	private final long groupId;
+
+	/**
+	 * The last owner uid seen in GroupInfoCache, or -1 as long as the cache has had no entry for
+	 * the group. Updated by refreshGroupOwnerUid only.
 	 */
 	private long groupOwnerUid = -1;
+
+	/**
+	 * The list this adapter currently serves, or null while it is not attached to one.
+	 */
+	private RecyclerView attachedView;
+
+	/**
+	 * Binds all rows again, including those RecyclerView keeps ready just off screen.
+	 */
+	private final Runnable rebindRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public GroupChatAdapter(BaseActivity activity, ConvType convType, long groupId) {
 		super(activity, convType);
-		// A cache miss leaves groupOwnerUid at -1; the group info is not fetched here when absent.
-		GroupInfo groupInfo = GroupInfoCache.getGroupInfo(groupId);
-		if(Utils.isNotNull(groupInfo)) {
-			this.groupOwnerUid = groupInfo.getGroupOwnerUid();
-		}
+		this.groupId = groupId;
+		// A cache miss leaves groupOwnerUid at -1 for now; the group info is not fetched here when
+		// absent, but the cache is asked again whenever a holder is created or bound.
+		refreshGroupOwnerUid();
 	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Routes creation through this class's createChatViewHolder, so each new holder receives
-        // groupOwnerUid.
+        // the groupOwnerUid known at that moment.
         return createChatViewHolder(parent, viewType);
     }
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The uid has to be in place before the parent binds the row, since a recycled holder may
+		// still carry the one from an earlier bind.
+		refreshGroupOwnerUid();
+		if(holder instanceof MDChatBaseViewHolder) {
+			((MDChatBaseViewHolder) holder).groupOwnerUid = groupOwnerUid;
+		}
+		super.onBindViewHolder(holder, position);
+	}
 
 
 	@Override
@@ -52,8 +81,9 @@
 		// super.createChatViewHolder calls inflateViewHolder, which resolves to the override
 		// below, so the holder already has a group layout when the uid is set.
 		MDChatBaseViewHolder holder = super.createChatViewHolder(parent, viewType);
-		// Set once per holder at creation; recycled holders keep it across binds, which holds up
-		// because the uid is fixed for the adapter's lifetime.
+		// A new holder starts with the current uid; onBindViewHolder renews it on every bind, as
+		// the owner may become known or change while the holder is being recycled.
+		refreshGroupOwnerUid();
 		holder.groupOwnerUid = groupOwnerUid;
 		return holder;
 	}
@@ -165,4 +195,39 @@
 
     }
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeCallbacks(rebindRows);
+		attachedView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Takes over the owner uid from GroupInfoCache. Without a cache entry the last known uid is
+	 * kept. When the uid differs from the one used so far, the rows already drawn are bound again.
+	 */
+	private void refreshGroupOwnerUid() {
+		GroupInfo groupInfo = GroupInfoCache.getGroupInfo(groupId);
+		if(!Utils.isNotNull(groupInfo)) {
+			return;
+		}
+		long latestOwnerUid = groupInfo.getGroupOwnerUid();
+		if(latestOwnerUid == groupOwnerUid) {
+			return;
+		}
+		groupOwnerUid = latestOwnerUid;
+		if(attachedView != null) {
+			// Posted because this may run inside a layout pass, where RecyclerView does not allow
+			// the adapter to report changes.
+			attachedView.removeCallbacks(rebindRows);
+			attachedView.post(rebindRows);
+		}
+	}
+
 }
